On the phone-verification screen, the user types the SMS code and then has to dismiss the keyboard or reach past it to tap the confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the SMS code field does nothing useful today. We want that keyboard action to submit the code exactly as the confirm button does. That means the same empty-code toast, the same request, and the same move to the change-number screen on success. It matters because this is a short, single-field step and the extra tap is needless friction.

Right now every route to verification goes through the shared click listener. Its `R.id.confirm_btn` case reads `authCodeEt`, trims the text and checks it. If it is empty, it shows `R.string.error_auth_code_is_empty` as a toast and returns. Otherwise it calls `presenter.verifyPhone(mobile, code, ...)`, and a `VerifyCallback` opens `ModifyPhoneActivity` on success or shows the server message on failure. In `onCreate`, the listener is registered only on `img`, `getAuthCodeBtn` and `confirmBtn`. `authCodeEt` gets no editor-action listener at all. So a keyboard action on the SMS code field never reaches the verification logic, whatever the keyboard shows on its action key.

Two parts are needed. The first is a way to run the confirm logic from somewhere other than the click listener. The second is an editor-action listener on `authCodeEt` that calls it. I want one code path, so that the blank check, the toast text and the callback behave the same whichever way the user submits.

The code suggests a shortcut: call `confirmBtn.performClick()` from the editor listener. I prefer not to. `performClick` plays the click sound and sends an accessibility click event for a button the user never touched. It also invokes the listener even when the button is disabled. If someone later disables the confirm button during a request, the keyboard path would quietly bypass that. Moving the confirm case's body into a private method, `submitAuthCode`, keeps the behaviour explicit. The switch case then shrinks to a call plus `break`. The `return` that left `onClick` early becomes a `return` from the new method, so the effect is the same.

The comment about trimming moves with the code and stays true. The comment about `finish` keeping Back from returning to this step also moves unchanged. The header comment at the top of the file says the shared click listener "submits the SMS code". That is no longer the only way in, so I am extending that sentence to mention the keyboard's Done action in the SMS code field.

On the listener itself: I set `IME_ACTION_DONE` on `authCodeEt` in code, so the soft keyboard shows a Done key whatever the layout declares. Then I handle two shapes of event. A soft keyboard's Done arrives with `actionId == EditorInfo.IME_ACTION_DONE` and usually a null `KeyEvent`. A hardware Enter, or a keyboard that ignores the IME option, arrives with a non-null event whose key code is `KEYCODE_ENTER`. That event comes once for key down and again for key up, because the framework feeds the up event back to the listener after the down was consumed. So I submit only on `ACTION_DOWN` but return true for both. Returning false on the up would let the view apply its default Enter handling, such as moving focus. Submitting on both would send two verification requests for one key press. Any other action, for example Next, returns false and is left to the framework.

New imports are needed for `KeyEvent` and `EditorInfo`. `TextView.OnEditorActionListener` needs nothing new, because `TextView` is already imported for the bound fields. That is four places plus the header comment, all serving the one behaviour.

A worked example: the user types "123456" into the SMS code field and presses Done. Under the present lines, no listener is attached, so no request is made and the user still has to tap confirm. Under the new lines, `submitAuthCode` trims the text to "123456", the empty check passes, and `presenter.verifyPhone(mobile, "123456", callback)` is called exactly as a confirm tap would call it. A second example: the user types three spaces and presses Enter on a hardware keyboard. Today nothing happens. With the change, the key-down event trims the text to "", the toast `error_auth_code_is_empty` appears and no request is sent. The key-up event is consumed and does nothing further.

Some edge cases need thought. Pressing Done twice in a row sends two verification requests. That is the same exposure the confirm button already has when tapped twice, so it is not new, and guarding against it would be a separate change. After a successful check, `finish()` closes the screen, so the keyboard goes with it. On failure, the field keeps its text and the toast shows the server message, just as after a confirm tap. The image captcha field `imgCode` is deliberately left alone. Requesting an SMS is a heavier action than checking one, and tying it to Enter on the captcha field could send messages by accident.

Nothing outside this class should notice. `VerifyCallback` keeps its name, its nesting and its two methods, so `VerifyPresenter.verifyPhone`, which takes `VerifyUserInfoActivity.VerifyCallback`, compiles as before. The injector only touches the presenter field, which is unchanged. No string resources, preference keys or request parameters change.

A UI test should pin down four things. First, typing "123456" and pressing the IME action button on `auth_code` calls `verifyPhone` once with that code and the stored mobile. Second, an all-blank field plus Done shows the empty-code toast and makes no presenter call. Third, a hardware Enter press produces exactly one call, not two. Fourth, the confirm button still behaves as before, which shows the extraction kept the click path intact.

@@ -2,7 +2,8 @@
  * Lets the logged-in user prove ownership of the saved mobile number before changing it. onCreate
  * binds the views, injects and attaches the presenter, shows the number and fetches an image
  * captcha. One shared click listener then refreshes the captcha, asks for an SMS code using the
- * typed captcha, or submits the SMS code. The presenter answers through ImgListener,
+ * typed captcha, or submits the SMS code; the keyboard's Done action in the SMS code field submits
+ * it the same way. The presenter answers through ImgListener,
  * SendCodeCallback and VerifyCallback, and a successful check opens ModifyPhoneActivity and closes
  * this screen.
  */
@@ -12,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,6 +74,34 @@
         });
     }
 
+    /**
+     * Sends the typed SMS code for checking. Both the confirm button and the keyboard's Done action
+     * in the SMS code field come here, so the two paths behave alike.
+     */
+    private void submitAuthCode() {
+        // The SMS code is trimmed, so a code of only spaces counts as empty and no
+        // request is sent.
+        String code = authCodeEt.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showToast(VerifyUserInfoActivity.this, getString(R.string.error_auth_code_is_empty));
+            return;
+        }
+        presenter.verifyPhone(mobile, code, new VerifyCallback() {
+            @Override
+            public void onSuccess() {
+                // finish removes this screen, so Back from ModifyPhoneActivity does
+                // not return to the verification step.
+                startActivity(new Intent(VerifyUserInfoActivity.this, ModifyPhoneActivity.class));
+                finish();
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                showToast(msg);
+            }
+        });
+    }
+
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -90,27 +121,7 @@
                     });
                     break;
                 case R.id.confirm_btn:
-                    // The SMS code is trimmed, so a code of only spaces counts as empty and no
-                    // request is sent.
-                    String code = authCodeEt.getText().toString().trim();
-                    if (TextUtils.isEmpty(code)) {
-                        ToastUtils.showToast(VerifyUserInfoActivity.this, getString(R.string.error_auth_code_is_empty));
-                        return;
-                    }
-                    presenter.verifyPhone(mobile, code, new VerifyCallback() {
-                        @Override
-                        public void onSuccess() {
-                            // finish removes this screen, so Back from ModifyPhoneActivity does
-                            // not return to the verification step.
-                            startActivity(new Intent(VerifyUserInfoActivity.this, ModifyPhoneActivity.class));
-                            finish();
-                        }
-
-                        @Override
-                        public void onFailure(String msg) {
-                            showToast(msg);
-                        }
-                    });
+                    submitAuthCode();
                     break;
             }
         }
@@ -137,6 +148,27 @@
         img.setOnClickListener(clickListener);
         getAuthCodeBtn.setOnClickListener(clickListener);
         confirmBtn.setOnClickListener(clickListener);
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits the SMS code like
+        // the confirm button. Enter arrives as key down and key up; only the down submits, and
+        // both are consumed so one press sends one request.
+        authCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        authCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitAuthCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitAuthCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         loadCaptcha();
     }
 
